A Facebook log-in goes on to the backend login even when Facebook gives us no email address. That happens when the user declines the email permission in the Facebook dialog, or when the account has no email at all, for example one registered with a phone number. The backend login then runs with an empty email, and an empty email is saved as the user's Facebook email. Such a log-in should stop before reaching the backend. The user should get a clear message that the email is needed, with the option of logging in with email instead. Nothing half-finished should be stored or left signed in.

Today a successful Facebook log-in goes straight to requestUserProfile with the access token, whatever permissions the user actually granted. The graph callback checks only whether the returned object is null. If it is not null, the callback reads the email with optString("email"), stores the token, id, first name and email in PersistentManager, and calls executeCommonLoginAsyncTask(email, "", 2). Nothing checks that an email came back.

The gap is real. Facebook lets the user untick the email permission in the log-in dialog, and the log-in still counts as a success. Some accounts also have no email on file. In both cases the "email" field is missing from the /me response, and optString returns an empty string. Take a response of {"id":"123","first_name":"Ann"}. Under the present lines, PersistentManager gets an empty Facebook email, and the backend login starts as type 2 with an empty email and an empty password. That request cannot identify anyone, and whatever error the backend returns will not tell the user why.

There is a quieter variant. If the field is present but JSON null, Android's org.json optString turns JSONObject.NULL into the literal text "null". The present code would then log in with the email "null". Checking with isNull covers both the missing and the null case, because isNull is true for either.

I want to catch the problem at two points. The first and cheapest is onSuccess. LoginResult already reports the permissions that were denied in this dialog through getRecentlyDeniedPermissions. If "email" is among them, there is no point making the graph request at all. The second point is the graph callback itself. A user can grant the permission and still have no email, so the profile response must also be checked. The first check alone would miss that case, and the second alone would spend a network round trip on a case we already know is hopeless. Keeping both is cheap and makes the failure message appear sooner in the common case.

When either check fails, two things should happen: the user sees a message that the email is required, and the Facebook session is dropped with LoginManager.getInstance().logOut(). Without the logout, the SDK keeps a current access token for a log-in the app has refused, so the app looks half signed in on the Facebook side and the next attempt would reuse that state. Both checks need the same handling, so I put the logout and toast in one small private helper in this class rather than repeating the two calls. The message text goes into a constant next to TAG, and so does the permission name, so the denied-permission check and the message are not scattered string literals. The existing "Some error occurred while facebook login" toast stays for the null object and onError cases. Those are different failures, and their text should not change.

I considered re-asking for the email permission straight away. That needs an activity or fragment to start the dialog from, and this manager only holds a callback interface with executeCommonLoginAsyncTask. Adding a re-request path would widen that interface, and LoginActivity implements it today. Telling the user and leaving the choice to them fits the class as it is, especially since the activity already offers logging in with email.

Order matters in the graph callback. The email check must come before any PersistentManager setter. That way a refused log-in leaves the stored Facebook token, id, first name and email exactly as they were, instead of overwriting them with the new token and an empty email. The comment on requestUserProfile says the values are stored before the backend login starts. That stays true, but it should also say that nothing is stored when the email is missing. The class comment describes the flow as always ending in a backend login of type 2, so it needs a sentence about the new stopping point.

I also trim the email before checking and storing it. A value of only whitespace is as useless as an empty one, and for a normal address like "ann@example.com" trimming changes nothing, so the arguments to executeCommonLoginAsyncTask stay the same for every response that works today. With the new lines, the {"id":"123","first_name":"Ann"} response shows the email-required toast, logs out of Facebook, stores nothing and never calls the backend. A response with "email":"ann@example.com" stores the same four values and calls executeCommonLoginAsyncTask("ann@example.com", "", 2) just as before.

Using getRecentlyDeniedPermissions needs java.util.Set, so that import comes with the change. The method is part of the LoginResult the file already receives. I still guard against a null set, because the SDK's contract on that return value is probably non-null but costs nothing to respect. Callers are unaffected. LoginActivity still calls initializeFacebookCallback(this) and getCallbackManager() with the same signatures, and it receives executeCommonLoginAsyncTask only for log-ins that carry an email.

A test should pin down four cases. With a LoginResult whose denied permissions include "email", no graph request is made, the session is logged out, and the callback is never invoked. With a /me response lacking "email", or holding JSON null for it, the same outcome follows and PersistentManager is untouched. With a response carrying an email, the callback gets that email, the empty password and type 2, as it does today.

One thing still has to be checked by hand: that the app's log-in button actually requests the "email" read permission. If it did not, every log-in would now stop at the second check. That would be correct, but it would be a behaviour change worth knowing about before release.

@@ -15,13 +15,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+
 /**
  * Handles the result of a Facebook log-in: stores the token and the user's id, first name and
  * email, then logs in to the backend as login type 2 through the activity that asked for it.
+ * The backend login needs the email, so a log-in where the email permission was declined or the
+ * profile carries no email is ended with a message and a Facebook log-out instead.
  */
 public class FacebookManager {
 
     private static final String TAG = "FacebookManager";
+    private static final String EMAIL_PERMISSION = "email";
+    private static final String EMAIL_MISSING_MESSAGE =
+            "Facebook did not share your email address. Please allow email access or log in with email";
 
     private static CallbackManager callbackManager;
     /**
@@ -45,6 +52,12 @@
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
+                    Set<String> deniedPermissions = loginResult.getRecentlyDeniedPermissions();
+                    if (deniedPermissions != null && deniedPermissions.contains(EMAIL_PERMISSION)) {
+                        Log.d(TAG, "Facebook login without email permission");
+                        abandonLogin(EMAIL_MISSING_MESSAGE);
+                        return;
+                    }
                     requestUserProfile(loginResult.getAccessToken());
                 }
 
@@ -70,9 +83,18 @@
     }
 
     /**
+     * Ends a Facebook log-in that cannot go on to the backend login. Logging out of Facebook drops
+     * the token the SDK keeps, so the app is not left half logged in.
+     */
+    private static void abandonLogin(String message) {
+        LoginManager.getInstance().logOut();
+        UiUtil.showToast(message);
+    }
+
+    /**
      * Asks Facebook for the id, first name and email of the user the token belongs to. The
      * backend login reads the token, email and first name from PersistentManager, so they are
-     * stored before it starts.
+     * stored before it starts. A profile without an email stores nothing and ends the log-in.
      */
     private static void requestUserProfile(final AccessToken accessToken) {
         GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
@@ -82,7 +104,12 @@
                     UiUtil.showToast("Some error occurred while facebook login");
                     return;
                 }
-                String email = object.optString("email");
+                String email = object.isNull(EMAIL_PERMISSION) ? null : object.optString(EMAIL_PERMISSION).trim();
+                if (email == null || email.isEmpty()) {
+                    Log.d(TAG, "Facebook profile has no email address");
+                    abandonLogin(EMAIL_MISSING_MESSAGE);
+                    return;
+                }
                 PersistentManager.setFBToken(accessToken.getToken());
                 PersistentManager.setFBid(object.optString("id"));
                 PersistentManager.setFBFirstName(object.optString("first_name"));
